Reading and writing the int sections of a save record is spelled out by hand several times over: the values, the flags and every matrix row each repeat the same "length, then items, drop what does not fit" loop on the load side, and the same "length, then items" loop on the save side. The copies differ only in small ways, which makes it easy for one of them to fall out of step with the others. The load and save code should express each int section once, while keeping the stored byte format, the truncation and the keep-what-was-there behaviour exactly as they are today.

Today `load` reads the values section and the flags section with two loops of the same shape. Each reads a count `n`, then calls `store` for each index, and `store` writes the item only if the index is inside the array. The matrix section repeats that shape again for every stored row. It reads a row length `m`, reads `m` ints, and keeps each one only if both `r < this.matrix.length` and the column fits. `toBytes` mirrors this. It writes the length and then the items for values and flags, and once more for each matrix row. So one int section format is written out six times, in two directions.

That is a real maintenance risk here, because the header comment of the file says that `load` must stay in step with `toBytes` and that there are no section markers. Any copy of the int loop that drifts, for example a read of the item placed inside the bounds check so that it is skipped, would misalign every section after it. Having a single reader and a single writer for an int section means that rule is kept in one spot.

I plan to fold the load side into a private static `readInts(ByteArrayInputStream in, int[] a)`. It reads the count, then reads every item. It assigns each item only when `i < a.length`. The read happens before the check and does not depend on it, which keeps the stream aligned just as `store(this.values, i, DataStreams.readInt(in))` does now, since the argument is evaluated whether or not it is stored. `store` exists only to serve these loops, so `readInts` replaces it. On the save side, a private static `writeInts(ByteArrayOutputStream out, int[] a)` writes `a.length` followed by the items. Both take the stream types the file already passes to `DataStreams`, so no new import is needed.

The matrix rows are the one spot where the shared reader needs a little help. Stored rows past `this.matrix.length` still have to be consumed but not kept. One option is to let `readInts` accept null as "discard", but that adds a null case to a helper whose other callers never pass null. Another is to keep the hand-written row loop for that case, but that keeps the duplication I am trying to remove. Instead I pass a shared empty array, `NO_ROW`, for those rows. With a length of 0, `i < a.length` is never true, so every item is read and dropped. That is exactly what the current `if (r < this.matrix.length)` check achieves. Sharing the empty array is safe because nothing can ever be written into it.

I am leaving the extras and texts sections alone. They carry `long` and `String` items through `readLong`/`readString`, and folding them in would need a generic or callback-based reader. That costs more than it saves for one use each. Their loops stay as they are, and so does the `n` variable they and the matrix loop read into. It is now declared where the extras count is read, since the values and flags counts are read inside the helper.

The behaviour should be byte-for-byte unchanged. Take a record built with `valueCount` 2 whose stored values section is the count 3 followed by 7, 8, 9. Today the loop runs three times, `values` becomes [7, 8], and 9 is read and dropped. The flags count is then read from the next four bytes. With `readInts(in, this.values)` the loop also runs three times with the same bound, giving the same [7, 8] and the same stream position. If the stored count is 1 with item 5, today `values` becomes [5, 0], keeping the old second value. The helper gives [5, 0] too, because it writes only the indices it reads.

For the matrix, take a record with one row of 256 columns and stored data of 2 rows, each with length 2 and items 1, 2 and then 3, 4. Today row 0 gets 1 and 2 in its first two cells. For row 1, `r < this.matrix.length` is false, so 3 and 4 are read and ignored. With the helper, row 0 is passed as `this.matrix[0]` and gets 1 and 2. Row 1 is passed as `NO_ROW`, and 3 and 4 are read and dropped. In `toBytes`, each row still writes its own `row.length` followed by its items, so a record built the way `GameSession` builds `saveData`, with 1 by 256, still produces the same bytes. That matters because `GameSession` skips over a stats block by the length of `stats.toBytes()`, and the send form test writes a record's bytes into a stream. Neither may see a different size.

The comments need care. The note at the top of `load` about items past the array's size being read and dropped now describes the helper, so it moves into the helper's doc comment. The matrix comment stays true about rows carrying their own length. I extend its last sentence to say that surplus rows are read into `NO_ROW`. The class-level description of truncation and of shorter sections leaving the rest unchanged remains accurate, so it stays.

There are no name changes that callers could notice. `values`, `flags`, `extras`, `texts`, `matrix`, `TEXT_COUNT`, the constructor, `load` and `toBytes` keep their signatures, and the new members are private. Exceptions from `DataStreams` propagate exactly as before, because the same calls happen in the same order.

A test should pin the round trip: a record filled with distinct values, flags and matrix cells, written with `toBytes` and loaded into a fresh record of the same shape, must compare equal. Round trips across shapes matter as well. Loading bytes from a record with more values and more matrix rows into a smaller record must truncate without misaligning the extras and texts that follow. Loading from a smaller record must leave the tail cells at their previous values. A fixed byte expectation for a tiny record, such as 1 value, 1 flag, no extras and a 1 by 1 matrix, would also guard against any accidental change in the layout.

@@ -44,19 +44,9 @@
 	public final void load(byte[] data)
 	{
 		ByteArrayInputStream in = new ByteArrayInputStream(data);
+		readInts(in, this.values);
+		readInts(in, this.flags);
 		int n = DataStreams.readInt(in);
-		// Items past the array's size are still read and then dropped, so the stream stays aligned
-		// for the next section.
-		for (int i = 0; i < n; i++)
-		{
-			store(this.values, i, DataStreams.readInt(in));
-		}
-		n = DataStreams.readInt(in);
-		for (int i = 0; i < n; i++)
-		{
-			store(this.flags, i, DataStreams.readInt(in));
-		}
-		n = DataStreams.readInt(in);
 		for (int i = 0; i < n; i++)
 		{
 			long v = DataStreams.readLong(in);
@@ -78,40 +68,47 @@
 		for (int r = 0; r < n; r++)
 		{
 			// Each row carries its own length, so a stored row may be longer or shorter than
-			// matrixCols. Stored rows past matrix.length are read and discarded.
-			int m = DataStreams.readInt(in);
-			for (int c = 0; c < m; c++)
+			// matrixCols. Stored rows past matrix.length are read into NO_ROW and discarded.
+			readInts(in, r < this.matrix.length ? this.matrix[r] : NO_ROW);
+		}
+	}
+
+	/** Target for stored matrix rows past the record's rows; every item read into it is dropped **/
+	private static final int[] NO_ROW = new int[0];
+
+	/**
+	 * Reads one int section: its length, then its items. Items past the array's size are still
+	 * read and then dropped, so the stream stays aligned for the next section; items the stream
+	 * does not hold leave the array as it was.
+	 */
+	private static void readInts(ByteArrayInputStream in, int[] a)
+	{
+		int n = DataStreams.readInt(in);
+		for (int i = 0; i < n; i++)
+		{
+			int v = DataStreams.readInt(in);
+			if (i < a.length)
 			{
-				int v = DataStreams.readInt(in);
-				if (r < this.matrix.length)
-				{
-					store(this.matrix[r], c, v);
-				}
+				a[i] = v;
 			}
 		}
 	}
 
-	private static void store(int[] a, int i, int v)
+	/** Writes one int section: the array's length, then its items **/
+	private static void writeInts(ByteArrayOutputStream out, int[] a)
 	{
-		if (i < a.length)
+		DataStreams.writeInt(out, a.length);
+		for (int v : a)
 		{
-			a[i] = v;
+			DataStreams.writeInt(out, v);
 		}
 	}
 
 	public final byte[] toBytes()
 	{
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		DataStreams.writeInt(out, this.values.length);
-		for (int v : this.values)
-		{
-			DataStreams.writeInt(out, v);
-		}
-		DataStreams.writeInt(out, this.flags.length);
-		for (int v : this.flags)
-		{
-			DataStreams.writeInt(out, v);
-		}
+		writeInts(out, this.values);
+		writeInts(out, this.flags);
 		DataStreams.writeInt(out, this.extras.length);
 		for (long v : this.extras)
 		{
@@ -125,11 +122,7 @@
 		DataStreams.writeInt(out, this.matrix.length);
 		for (int[] row : this.matrix)
 		{
-			DataStreams.writeInt(out, row.length);
-			for (int v : row)
-			{
-				DataStreams.writeInt(out, v);
-			}
+			writeInts(out, row);
 		}
 		return out.toByteArray();
 	}
